The ad popup removes itself in four different spots in its close logic, and none of them tells the host. A screen that shows the popup has no way to learn when it disappeared or why: a channel-0 tap, a tap after an ad click, a second tap, or a tap before the ad loaded. Removal also leaves the close-button countdown running on a detached view, and a late ad show can start a fresh one. Hosts should get one notification per popup, with the reason, including when they remove it themselves. Once the popup is gone, no countdown should run.

Today the close listener wired in initView has three branches that each end in the same cast-and-remove, ((ViewGroup) PopupAdView.this.getParent()).removeView(PopupAdView.this). The first fires when getAdChannel returns 0, the second when isAdClicked is true, and the third on the second tap once isCloseRequested is already set. A fourth copy lives in dismiss(). It removes the view directly when adLoaded is false, and handleClose reaches it on the first tap of a non-zero channel. So there are four exits, written four times, and none of them reports anything outward.

That matters for the host because the popup is a plain FrameLayout the host adds to some parent. There is no callback, so the host cannot resume a paused game or log which path the user took, and it has to check for itself whether its reference now points at a detached view. The only state that records what happened is the private adLoaded, adClicked and closeRequested flags, and the host has no sensible way to read those at the right moment.

The second weakness is the countdown. startCountdown builds a CountDownTimer of up to 4000 ms and stores it in countDownTimer. Only resetCountdown ever cancels it. None of the removal paths touches it, so after a channel-0 tap that lands before the timer has ended, onFinish still fires. That call writes to countView, closeImage and closeLayout on a view that is no longer in the hierarchy. onAdShow calls resetCountdown, and that can happen after the user has already closed the popup while the ad was still loading. In that case resetCountdown cancels and starts a brand-new three-second timer on the dead view.

I want one private path that every exit goes through. It records that the popup is dismissed, cancels countDownTimer if there is one, removes the view from its parent with the same cast as today, and then tells a listener why. The listener is a small public interface nested in the class, with one method that receives the popup and an int reason, plus a public setter. The reasons are public int constants, one per existing exit: no channel, after click, second tap, not loaded, plus one for detached by the host. I use int constants instead of an enum because the file already passes plain ints around, such as the channel and the orientation constants on AdRequest, and that keeps the surface small for callers.

I considered making handleClose or dismiss() the single exit, since handleClose is already public and static. But dismiss() deliberately does not remove a loaded ad. It only reads the container's screen location and leaves the popup attached, so folding the other three removals into it would change its meaning. A separate private method that every branch calls, with dismiss() calling it only in its not-loaded branch, keeps every current decision exactly where it is. The inner listener can call the private outer method directly. Java allows that from an anonymous class, and it already calls handleClose unqualified in the same way.

The host can also remove the popup itself, by clearing its container or finishing the screen. None of the four paths runs then, yet the timer still ticks. So I override onDetachedFromWindow. It calls super, cancels the timer, and if the popup is not already marked dismissed, marks it and reports the detached reason. This also gives the host the one-call guarantee from the other side.

The ordering inside the removal method is important because removeView on an attached view triggers onDetachedFromWindow synchronously. If I set the dismissed flag only after removeView, the detach override would see it false and report the detached reason. The real reason would then follow as a second call. So the flag is set first, the timer is cancelled, the view is removed, and only then is the listener called with the real reason. The detach override sees dismissed already true and only repeats the harmless cancel. The early return on dismissed also covers the same path being entered twice. That cannot really happen through the close button after removal, but it keeps the method idempotent.

resetCountdown needs a guard too. If dismissed is true it returns before touching the timer or closeLayout, so a late onAdShow after the user has closed the popup no longer restarts a countdown. setAdLoaded still runs first in onAdShow. I leave that alone: the flag no longer matters once the popup is gone, and changing the callback order is outside this task. The comment in resetCountdown describes the call from onAdShow, so I add a line about the new early return, and I extend the close-tap comment in initView to say that every removal now stops the countdown and reports its reason.

Here is a concrete run under the present lines. Take a popup on channel 0, tapped once the close button is enabled. The first branch removes it from its parent, and nothing else happens. If the tap came while the 4000 ms timer still had time left, onFinish still arrives on the detached view, and the host learns nothing. Under the new lines the same tap cancels countDownTimer, removes the view, and calls the listener once with the no-channel reason. The detach override runs during removeView but sees the flag and does not call the listener again.

A second run uses a non-zero channel, a loaded ad, and no click. The first tap sets closeRequested and calls handleClose, which reaches dismiss(). There adLoaded is true, so it takes the getLocationOnScreen path and the popup stays. No notification is sent in either version, which is correct because nothing was dismissed. The second tap finds isCloseRequested true. Today it removes the view silently. With the change it removes the view and reports the second-tap reason. If the ad had never loaded, the first tap goes through dismiss() and its not-loaded branch, which now reports the not-loaded reason instead of removing silently.

Some edge cases keep their current behaviour on purpose. The cast of getParent() to ViewGroup stays as it is. If the popup has no parent, removal throws a NullPointerException just as today. I do not want to quietly swallow a misuse this change is not about, and because the flag is set first, a later detach cannot report a second time. The adClicked branch still returns straight after removal, and the padScale call after the branches still runs for the others. A host that never sets a listener sees exactly today's removals, only without the stray timer. The null check on dismissListener keeps that path free of calls.

What callers would notice is the new public interface, its setter, the reason constants, and the fact that the countdown no longer runs after removal. No existing public method changes its signature or its result. handleClose, resetCountdown, showBanner and the static accessors keep their shapes. Nothing sent in the AdRequest changes. orientation and adWidth are untouched.

A test should attach the popup to a parent, install a recording listener, and drive each path through its flags: channel 0, a set adClicked, closeRequested followed by a second tap, and a not-loaded first tap. Each should record exactly one call with the matching reason and leave the parent without the popup. A separate case removes the popup from the parent directly and expects a single detached-reason call. Another removes it through a close tap and checks that no detached-reason call follows. A last case dismisses the popup and then calls resetCountdown, and checks that closeLayout's visibility and the countdown text stay as they were left.

@@ -71,6 +71,30 @@
      * removes the popup.
      */
     private boolean closeRequested;
+    /**
+     * Set once the popup has been removed or detached, so the dismiss listener is called only once
+     * and no countdown is started again.
+     */
+    private boolean dismissed;
+    private OnPopupDismissListener dismissListener;
+
+    /** A close tap on channel 0 removed the popup. */
+    public static final int DISMISS_REASON_NO_CHANNEL = 1;
+    /** A close tap after the ad was clicked removed the popup. */
+    public static final int DISMISS_REASON_AFTER_CLICK = 2;
+    /** The second close tap on a loaded ad removed the popup. */
+    public static final int DISMISS_REASON_SECOND_TAP = 3;
+    /** A close tap before the ad loaded removed the popup. */
+    public static final int DISMISS_REASON_NOT_LOADED = 4;
+    /** The host detached the popup without a close tap. */
+    public static final int DISMISS_REASON_DETACHED = 5;
+
+    /**
+     * Receives one call when the popup leaves the screen, with one of the DISMISS_REASON values.
+     */
+    public interface OnPopupDismissListener {
+        void onPopupDismissed(PopupAdView popupAdView, int reason);
+    }
 
     /**
      * Sets only the flag defaults and leaves context null; the setup steps that need context run
@@ -145,16 +169,16 @@
         countView = view.findViewById(R.id.qfq_pop_ad_count_tv);
         // Close tap: on channel 0 or after an ad click the popup is removed at once. Otherwise the
         // first tap marks closeRequested and calls handleClose, and a second tap removes the
-        // popup.
+        // popup. Every removal stops the countdown and reports its reason to the dismiss listener.
         closeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getAdChannel(PopupAdView.this) == 0) {
                     padText();
-                    ((ViewGroup) PopupAdView.this.getParent()).removeView(PopupAdView.this);
+                    removeFromParent(DISMISS_REASON_NO_CHANNEL);
                 } else if (isAdClicked(PopupAdView.this)) {
                     padTag(true, 0.1720187F, 701154425);
-                    ((ViewGroup) PopupAdView.this.getParent()).removeView(PopupAdView.this);
+                    removeFromParent(DISMISS_REASON_AFTER_CLICK);
                     return;
                 } else {
                     padText();
@@ -164,7 +188,7 @@
                         // stays, so a second tap is needed.
                         handleClose(PopupAdView.this);
                     } else {
-                        ((ViewGroup) PopupAdView.this.getParent()).removeView(PopupAdView.this);
+                        removeFromParent(DISMISS_REASON_SECOND_TAP);
                     }
                 }
                 padScale(-4944327624933534273L, 8533018943762596741L, 0.34193615302462266, false);
@@ -226,6 +250,49 @@
         containerLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * The listener is called once, after the popup has left its parent; null clears it.
+     */
+    public void setOnPopupDismissListener(OnPopupDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Removes the popup from its parent once, stops the countdown and reports the reason. The flag
+     * is set before removeView so the detach callback does not report a second time.
+     */
+    private void removeFromParent(int reason) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        padRatio();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        ((ViewGroup) this.getParent()).removeView(this);
+        notifyDismissed(reason);
+    }
+
+    private void notifyDismissed(int reason) {
+        if (dismissListener != null) {
+            dismissListener.onPopupDismissed(this, reason);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A host that removes the popup itself still stops the countdown and hears about it once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (!dismissed) {
+            dismissed = true;
+            notifyDismissed(DISMISS_REASON_DETACHED);
+        }
+    }
+
     public static void handleClose(PopupAdView popupAdView) {
         popupAdView.dismiss();
     }
@@ -236,7 +303,7 @@
         if (!adLoaded) {
             //广告未加载成功时直接移除当前view
             padRatio();
-            ((ViewGroup) this.getParent()).removeView(this);
+            removeFromParent(DISMISS_REASON_NOT_LOADED);
             return;
         }
 
@@ -319,7 +386,11 @@
     public void resetCountdown() {
         // Called when the ad shows. It cancels any running timer so that two timers never write to
         // countView, makes the close area visible and starts a fresh three-second count with the
-        // button disabled.
+        // button disabled. A popup that is already dismissed keeps its timer stopped, even if the
+        // ad shows late.
+        if (dismissed) {
+            return;
+        }
         if (countDownTimer != null) {
             padRatio();
             countDownTimer.cancel();
